Page rotation loses its place whenever the set of pages allowed by FeatureConfig changes between calls. The saved resume index counts only the pages allowed when it was written. If an earlier page is later switched off, the next call skips a page that was due its turn; if one is switched on, the page just shown can come up again. A single call can also try the same page twice. Rotation should continue after the last shown page whatever FeatureConfig does in between, and each call should consider every allowed page at most once.

loadEnabledItem reads the page keys from CacheConfig.pagesJson, filters them with FeatureConfig.isAllowed, and starts its scan at CacheConfig.resumeIndex plus one. When it finds a page to return, it writes back the index that came with the key. That index is a position in the filtered list, and the comment beside the assignment already admits it only lines up while both the JSON and FeatureConfig stay the same.

That is the root of the problem. The number outlives the list it was counted in. The next call builds a fresh filtered list, and if FeatureConfig now gives a different answer for any key before the stored position, the same number points at a different page. Nothing fails visibly; the rotation just jumps forward or steps back.

Take five keys A, B, C, D, E, all allowed, with C shown last, so resumeIndex is 2. Now A is turned off. The filtered list becomes B, C, D, E, the scan starts at index 3, and that is E. D should have been next, but it is only reached after the wrap. With positions counted in the full list, B, C, D, E keep 1, 2, 3, 4, the scan starts at 3, and D comes first.

The opposite direction repeats a page. With B off, the filtered list is A, C, D, E, and showing C stores 1. When B comes back, the scan starts at 2 in the five-key list, which is C again. Counting in the full list stores 2 for C in the first place, so the next scan starts at 3 and tries D, regardless of B.

So I want the position taken before filtering and carried along with the key. A small private pair of position and key does this: reading the JSON array numbers the elements, the filter drops some of them without renumbering the rest, and whatever is finally chosen brings its own number back to resumeIndex. FeatureConfig.isAllowed is still asked once per key, up front, and the empty check on the allowed list keeps its meaning.

The tempting alternative is to remember the last key itself rather than a number. That would also survive changes to the JSON, but it needs a new stored value and an answer for what to do when the remembered key is gone from the list. resumeIndex is an existing setting holding an integer, and I would rather keep it that way. The remaining limitation is that a change to the JSON itself can still shift positions, and the comment should say exactly that and no more.

The scan order needs rewriting along with this, because it indexes straight into the filtered list with a range up to allowed.size. Once positions can have gaps, that range no longer makes sense. What I need is a split: the allowed entries whose position is at or after the start, followed by the ones before it. partition in the standard library does this and preserves list order within each half, so I do not need modular arithmetic or any search for the start.

The split also settles the second weakness. Today the scan runs from the start index to the end and then over the whole list again. With resumeIndex 1 and four allowed keys it visits 2, 3, 0, 1, 2, 3, so when nothing is suitable, the pages at 2 and 3 are built by createItem and checked a second time. With the split the order is 2, 3, 0, 1. The first visit to each page happens in the same sequence as before, so dropping the repeats only removes a retry within the same call, which is unlikely to give a different answer.

Gaps at the boundary need no special handling. If the page right after the last shown one is turned off, no entry carries the start position, and the comparison simply picks the next higher one. If the last shown page itself is turned off, its number still marks the right spot between its neighbours, which a filtered index could not do. If resumeIndex is at or beyond the last allowed position, the first half is empty and the scan begins at the front, just as the present code does when its range is empty. The clamp to zero for negative values stays as it is.

Values already saved on devices deserve a thought. An old number was counted in a filtered list, and a key's filtered index can never be larger than its position in the full list. Read the new way, it can therefore only resume at or before the proper place, so the worst case is that some pages get revisited early once, never that one is skipped. The first page returned afterwards writes a correct position. Where every key is allowed, the two ways of counting agree and nothing shifts at all.

For the code around this, the pages created from the registry are unaffected: MainActivity constructs it with itself, and another caller uses createItem with a plugin id, neither of which depends on how positions are counted. The signature of loadEnabledItem stays the same too. The information log line that prints the index will print the full-list position, which matches what is stored. Whether anything else reads resumeIndex as a filtered index still has to be checked, though that would probably be just as fragile today.

Several comments become false and have to move with the code: the file header's description of the chosen index, the explanation of the double pass, and the note beside the assignment. I also want a short description on loadEnabledItem itself, since where it resumes and the fact that it tries each entry at most once are now the contract worth relying on.

A test should pin down both FeatureConfig transitions: with C shown, turning A off must lead to D, and with B off and C shown, turning B on must also lead to D. It should also cover turning off the last shown page, a resumeIndex past the end, and a call where no page is due, checking that each allowed page is asked only once, that null comes back, and that resumeIndex is left alone.

@@ -2,8 +2,10 @@
  * Chooses the next page to show from a JSON list of page keys stored in CacheConfig, rotating
  * through it so successive calls resume after the previously chosen page. Keys are filtered by
  * FeatureConfig, turned into pages by createItem, then skipped if they lack the resource the
- * current mode needs or are not due. The chosen index is written back to CacheConfig.resumeIndex
- * and the current time is stored in FileStore under the chosen key.
+ * current mode needs or are not due. The chosen page's position in the full list, counted before
+ * any filtering, is written back to CacheConfig.resumeIndex, so the rotation keeps its place when
+ * FeatureConfig turns pages on or off. The current time is stored in FileStore under the chosen
+ * key.
  */
 package app.settings
 
@@ -28,6 +30,12 @@
 import org.json.JSONArray
 import storage.FileStore
 
+/**
+ * A page key together with its position in the full JSON list, counted before FeatureConfig drops
+ * any keys. CacheConfig.resumeIndex holds the position of the last chosen page.
+ */
+private data class PageSlot(val position: Int, val key: String)
+
 class PluginRegistry(val activity: FragmentActivity) {
 
     companion object Defaults {
@@ -35,14 +43,22 @@
         val TAG = StringDecoder.decode("", "")
     }
 
+    /**
+     * Returns the next allowed page that has the resource the mode needs and is due, or null if
+     * there is none. The search resumes after position CacheConfig.resumeIndex of the full JSON
+     * list, wraps around at the end and tries each allowed slot at most once. The stored index
+     * moves only when a page is returned.
+     */
     fun loadEnabledItem(isCleanMode: Boolean): BasePage? {
         // Malformed or missing JSON yields an empty list instead of throwing, which then leads to
         // the null return below.
-        val pages = runCatching {
-            JSONArray(CacheConfig.pagesJson).getStringList()
+        val slots = runCatching {
+            JSONArray(CacheConfig.pagesJson).getPageSlots()
         }.getOrDefault(emptyList())
 
-        val allowed = pages.filter { FeatureConfig.isAllowed(it) }
+        // Filtering drops slots but never renumbers them, so a key keeps its position when
+        // FeatureConfig turns other keys on or off.
+        val allowed = slots.filter { FeatureConfig.isAllowed(it.key) }
 
         if (allowed.isEmpty()) {
             Logger.warn(TAG)
@@ -53,15 +69,13 @@
         // Starts one past the last chosen page; a negative stored index is clamped to 0.
         val firstScanIndex = (CacheConfig.resumeIndex + 1).coerceAtLeast(0)
 
-        // Scans from firstScanIndex to the end, then the whole list from 0, wrapping around. With
-        // resumeIndex 1 and 4 allowed keys, the order is 2, 3, 0, 1, 2, 3, so keys at or after the
-        // start index can be tried twice. If resumeIndex is at or past the end, the first range is
-        // empty and only the full pass runs.
-        val ordered = (firstScanIndex until allowed.size)
-                    .map { allowed[it] to it } +
-                allowed.mapIndexed { index, key -> key to index }
+        // Tries the allowed slots at or after firstScanIndex, then wraps around to the ones before
+        // it. With resumeIndex 1 and allowed positions 0, 1, 3 and 4, the order is 3, 4, 0, 1, so
+        // the last chosen page comes up again only after all the others. If resumeIndex is at or
+        // past the last allowed position, the scan starts from the front.
+        val ordered = allowed.rotatedFrom(firstScanIndex)
 
-        for ((key, index) in ordered) {
+        for ((position, key) in ordered) {
             val item = createItem(key) ?: continue
 
             // Clean mode needs a non-zero icon resource; the other mode needs a non-zero summary
@@ -80,13 +94,14 @@
 
             if (!item.isDue()) continue
 
-            // The stored index is the key's position in the filtered list, so it only lines up
-            // with the next call while the JSON and FeatureConfig stay the same.
-            CacheConfig.resumeIndex = index
+            // The stored index is the key's position in the full JSON list, so it still lines up
+            // with the next call after FeatureConfig changes. Only a change to the JSON itself can
+            // shift it.
+            CacheConfig.resumeIndex = position
             FileStore.putLong(key, null, System.currentTimeMillis())
             Logger.warn(TAG)
             Logger.info(
-                "${StringDecoder.decode("", "")}$key${StringDecoder.decode("", "")}$index"
+                "${StringDecoder.decode("", "")}$key${StringDecoder.decode("", "")}$position"
             )
             return item
         }
@@ -119,6 +134,17 @@
 }
 
 /**
- * Reads every element as a string with getString.
+ * Reads every element as a string with getString and pairs it with its position in the array.
  */
-private fun JSONArray.getStringList(): List<String> = List(length()) { getString(it) }
+private fun JSONArray.getPageSlots(): List<PageSlot> =
+    List(length()) { PageSlot(position = it, key = getString(it)) }
+
+/**
+ * Puts the slots at or after firstPosition first and the remaining ones behind them. Each group
+ * keeps its list order and every slot appears exactly once. No slot needs to sit at firstPosition
+ * itself: if that page is filtered out, the next higher position leads.
+ */
+private fun List<PageSlot>.rotatedFrom(firstPosition: Int): List<PageSlot> {
+    val (ahead, behind) = partition { it.position >= firstPosition }
+    return ahead + behind
+}
